The profile page shows the user's invite code under the name as "邀请码：…", but the user cannot do anything with it. To share it, they have to read it off the screen and type it again elsewhere, which is awkward and easy to get wrong. Tapping the invite code should copy only the code itself, without the label, to the clipboard and briefly confirm that it was copied. When no code is available, the user should be told so and nothing should be copied. Guests tapping it should be sent to login, like every other profile entry.

Today `initView` looks up `myRural_invite` and `initData` fills it with the label "邀请码：" followed by `userInfoBean.normal_invite_code`. No listener is ever attached to that view, so tapping it does nothing. Of the user's own values on the page, the invite code is the one meant to leave the app: it gets pasted into a chat or a sign-up form. Leaving it as plain text forces the user to retype it.

I want the existing click routing to handle it. The fragment already implements `View.OnClickListener`, and `onClick` starts with the rule that any tap without loaded user info opens `LoginActivity`. If I register `myRural_invite` with `this` right after its `findViewById` in `initView` and add a matching case to the switch, a guest tapping "邀请码：" goes to login for free. That keeps the "every target handled here requires loaded user info" comment true, and I don't need a separate anonymous listener like the one on `myRural_name`.

The copying itself goes in a small private method next to `onClick` rather than inline in the switch. It needs a guard, a clipboard lookup and two different toasts, which would bloat a switch whose cases are mostly one call each. It reads `userInfoBean.normal_invite_code` directly instead of the text view's contents. The view text carries the "邀请码：" prefix, and stripping a label back off displayed text would break as soon as the wording changes. The field is probably a String, since `initData` concatenates it straight into the label.

Edge cases. `normal_invite_code` can be null or blank even when the bean is loaded. `initData` would then display "邀请码：null" or a bare label. Copying the literal "null" to the clipboard would be worse than useless, so the method checks for null or blank after trimming, shows "暂无邀请码" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I return quietly in that case rather than crash on a tap. The method always runs from a click while the fragment is attached, and `onClick` has already ruled out a null `userInfoBean`, so dereferencing the bean there is safe. While a pull-to-refresh runs, `setDisableContentWhenRefresh(true)` blocks taps, so the code cannot be copied halfway through a bean swap.

For the clip I use `ClipData.newPlainText` with a fixed label and the raw code. After a successful copy I show "邀请码已复制" with `Toast.LENGTH_SHORT`. That needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import, and for `android.widget.Toast` among the widget imports. `Context` is already imported and is reused for the service constant.

Nothing else changes. The label text, the guest placeholder "邀请码：", the refresh flow and the other click targets behave as before. The `popWinDownUtil` field and the menu adapter are untouched, so code that reaches into the popup's content view keeps working.

Two examples. Say a logged-in user's bean has `normal_invite_code` "AB12CD". Today the view reads "邀请码：AB12CD" and tapping it has no effect. After the change the same tap puts exactly "AB12CD" on the clipboard and shows "邀请码已复制". Now say no user is loaded. The view reads "邀请码：" and tapping it does nothing today. After the change, `onClick` sees the null bean and opens `LoginActivity`, the same as tapping the balance or coupon rows.

A test should pin three things. First, with a loaded bean whose code is "AB12CD", a click on `myRural_invite` leaves a primary clip whose first item's text is "AB12CD", with no label prefix. Second, with a bean whose code is null or whitespace, the clipboard stays unchanged after the click. Third, with `userInfoBean` null, the click starts `LoginActivity` and writes nothing to the clipboard.

@@ -1,5 +1,7 @@
 package com.dralero.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseApplication;
@@ -118,6 +121,8 @@
         myRural_ruralMoney = (TextView) view.findViewById(R.id.myRural_ruralMoney);
         myRural_integral_value = (TextView) view.findViewById(R.id.myRural_integral_value);
         myRural_invite = (TextView) view.findViewById(R.id.myRural_invite);
+        // Tapping the invite code copies it; guests are routed to login by onClick like the rest.
+        myRural_invite.setOnClickListener(this);
 
         myrural_refresh =(SmartRefreshLayout) view.findViewById(R.id.myrural_refresh);
 
@@ -463,9 +468,29 @@
                 case R.id.myRural_coupon_layout://我的优惠券
                     startActivity(new Intent(getActivity(),CouponListActivity.class));
                     break;
-            }
-        }
-
+                case R.id.myRural_invite://邀请码
+                    copyInviteCode();
+                    break;
+            }
+        }
+
+    }
+
+    //复制邀请码
+    private void copyInviteCode() {
+        // Only the code itself is copied, not the "邀请码：" label shown in the view. A loaded bean
+        // without a code copies nothing, so the clipboard never receives the text "null".
+        String code = userInfoBean.normal_invite_code;
+        if (code == null || code.trim().equals("")) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //检测消息中心
